A survey says whether it is active only through a raw status number, 1 for active and 2 for anything else. Code that reads or builds a survey has to know those numbers and repeat them. Let callers ask a survey directly whether it is active, and build one as active or not, without using the numbers. Setting and reading the raw status must keep working as today.

The meaning of status lives only in a comment: 1 is an active survey, 2 is any other. The builder's status setter takes whatever Int it is given and stores it. Nothing in the type helps someone who wants to know whether a survey is active, so they must read the comment and write a comparison with 1. Someone assembling a survey must likewise remember that the opposite of 1 is 2, not 0. A mistake there compiles without complaint.

I want the two numbers in one place, next to the model they describe. A computed isActive property on SurveyDetailsItem answers the reading side, and an active function on the Builder covers the writing side. Both use a pair of private constants in the companion object, which the nested Builder can also reach. Turning status into an enum would be the stricter design, but it would change the type that the existing setter accepts. It would also force a decision about unknown numbers, which probably come straight from the server mapping. Keeping the Int and adding a Boolean view over it leaves every present call compiling with the same result. I keep the constants private because callers should need the question and the setter, not new names for the numbers.

The case that needs care is a status that is neither 1 nor 2. The loading code falls back to a plain SurveyDetailsItem() when a response carries no data, and that object has a status of 0. Defining active as "not 2" would present such an empty survey as running, so isActive compares with 1 alone. A false answer therefore means "not known to be active", and the comment on the property says so. The property has a getter and no stored value, so it cannot drift from status, and it stays out of the constructor, leaving the positional arguments alone.

For example, Builder().status(1).build() today gives an object whose activity can only be learned by testing status == 1; with the property, isActive is true and status is still 1. To build an inactive survey today I have to write status(2). With the new function, active(false) stores the same 2 and isActive is false. Since active and status write the same field, calling status(1) and then active(false) ends with 2: the later call wins, as with any repeated setter here. I note that in the comment because the two names do not make it obvious.

A test should pin down that isActive is true for 1 and false for 2, for 0 and for an unexpected value such as 3. It should also check that active(true) and active(false) produce 1 and 2, and that the later of the status and active calls decides the outcome in either order.

@@ -9,7 +9,8 @@
 import eu.soldebex.core.domain.entities.IBuilder
 
 /**
- * status is 1 for an active survey and 2 otherwise.
+ * status is 1 for an active survey and 2 otherwise. isActive reads it and Builder.active sets it
+ * without the caller having to know these numbers.
  */
 data class SurveyDetailsItem(
     val id: String = "",
@@ -28,6 +29,18 @@
     val recipients: List<Recipient> = emptyList(),
     val createdBy: ObservationCreatorModel = ObservationCreatorModel()
 ) {
+
+    /**
+     * True only when status is 1. A survey whose status was never set, or holds a value other than
+     * 1 and 2, is not reported as active.
+     */
+    val isActive: Boolean
+        get() = status == STATUS_ACTIVE
+
+    companion object {
+        private const val STATUS_ACTIVE = 1
+        private const val STATUS_INACTIVE = 2
+    }
 
     class Builder : IBuilder<SurveyDetailsItem> {
         private var id: String = ""
@@ -67,6 +80,14 @@
         fun description(description: String) = apply { this.description = description }
         fun frequency(frequency: String) = apply { this.frequency = frequency }
         fun status(status: Int) = apply { this.status = status }
+
+        /**
+         * Writes the same field as status, so when both are called the later call wins.
+         */
+        fun active(active: Boolean) = apply {
+            this.status = if (active) STATUS_ACTIVE else STATUS_INACTIVE
+        }
+
         fun repliedCount(repliedCount: Int) = apply { this.repliedCount = repliedCount }
         fun skippedCount(skippedCount: Int) = apply { this.skippedCount = skippedCount }
         fun notRepliedCount(notRepliedCount: Int) = apply { this.notRepliedCount = notRepliedCount }
